A UasDetails whose uasIdentifier is null or empty can still be saved to the UasEntity table today. The key column is TEXT, and SQLite lets a TEXT primary key hold NULL, so each save of such a model probably adds another keyless row. A later update, delete or existence check on that key cannot single any of those rows out. Saving without a usable identifier should fail clearly, on both the insert path and the update path. The existence check should answer false for such a model without querying, since no stored row can be named by a missing key.

The key column uniqueIdentifier is TEXT with PRIMARY KEY in getCreationQuery. Both write paths treat a missing uasIdentifier like any other null field. bindToContentValues calls putNull("uniqueIdentifier"), and bindToInsertStatement calls bindNull(1). SQLite does not enforce NOT NULL on a primary key that is not an INTEGER rowid alias, so an insert with a null key succeeds and stores a row that has no identity.

The other side does not help either. getPrimaryConditionClause builds an equality on uniqueIdentifier with whatever the field holds, and exists runs that condition through a Select. With a null key, a comparison against NULL is never true in SQL, so exists most likely reports false. The usual save flow then inserts again, and each save of the same keyless model probably leaves one more orphan row behind. Updates and deletes through the same where-clause match nothing and fail silently.

An empty string is a different case. SQLite would accept "" as a key once, and an equality on "" can find it again. But a blank identifier is not an identifier of a UAS, and storing it would only hide a missing value upstream. I treat null and empty the same way.

I put the rule in one private predicate, hasPrimaryKey. Next to it goes a small checkPrimaryKey that throws IllegalArgumentException. The message names the table via getTableName and says whether the key was null or empty. The two write paths call the check before doing anything else, so an invalid model writes or binds nothing. The key is then written unconditionally with put and bindString, and the putNull and bindNull branches for the key go away. exists returns false straight away for a keyless model and keeps its query for everything else.

I considered adding NOT NULL to the creation query instead. Its own comment says IF NOT EXISTS makes it a no-op on existing tables, so installed databases would gain nothing. It would also change the stored schema, which I want to leave alone. I also considered making exists throw, but a question about existence has a correct answer here, which is no. The failure belongs where a row would actually be written. Callers that save such a model probably reach the insert after exists and get the exception there.

Some comments become false and need mending. The note in bindToContentValues says every null field is written with putNull, which is no longer true of the key. The Javadoc of bindToInsertStatement says a null field binds NULL, and the comment inside it says every position is bound on each call. That last claim now holds only once the key check passes, and if the check throws, nothing is bound. The Javadoc of exists says it queries with getPrimaryConditionClause, which is now true only for a model that has a key. Non-key fields keep their current behaviour, nulls included.

Here is an example with uasIdentifier null. Today the INSERT binds NULL at position 1 and succeeds, and a second save probably adds a second such row. With the change, exists returns false without a query, and the insert throws IllegalArgumentException with "got null" in its message. With uasIdentifier "" the message ends in "got an empty string". With a real identifier such as "UAS-1", nothing changes: the key is put and bound exactly as before, and exists runs the same Select.

One edge case remains. Rows stored earlier with an empty key remain in old databases. exists will now say false for a model carrying "", but the following write throws anyway, so no second row appears. A test should pin down several things: both bindToContentValues and bindToInsertStatement throw for null and for empty keys, and they leave the ContentValues empty. exists returns false for both cases. A model with a real key still gets thirteen values and thirteen bindings, with uniqueIdentifier first.

@@ -107,15 +107,29 @@
     return (Object) model.uasIdentifier;
   }
 
+  /**
+   * Whether the model carries a usable key: uasIdentifier must be neither null nor empty. The
+   * TEXT primary key of getCreationQuery would accept a NULL, and such a row cannot be found again
+   * by the equality in getPrimaryConditionClause.
+   */
+  private boolean hasPrimaryKey(UasDetails model) {
+    return model.uasIdentifier != null && !model.uasIdentifier.isEmpty();
+  }
+
+  private void checkPrimaryKey(UasDetails model) {
+    if (!hasPrimaryKey(model)) {
+      throw new IllegalArgumentException("UasDetails cannot be written to " + getTableName()
+          + " without a uniqueIdentifier, got "
+          + (model.uasIdentifier == null ? "null" : "an empty string"));
+    }
+  }
+
   public void bindToContentValues(ContentValues contentValues, UasDetails model) {
-    // Keys are the exact column names of getCreationQuery; a null field is written as an explicit
-    // NULL with putNull, so an update built from these values clears that column instead of
-    // omitting it.
-    if (model.uasIdentifier != null) {
-      contentValues.put("uniqueIdentifier", model.uasIdentifier);
-    } else {
-      contentValues.putNull("uniqueIdentifier");
-    }
+    // Keys are the exact column names of getCreationQuery. A model without a key is rejected
+    // before anything is put; any other null field is written as an explicit NULL with putNull,
+    // so an update built from these values clears that column instead of omitting it.
+    checkPrimaryKey(model);
+    contentValues.put("uniqueIdentifier", model.uasIdentifier);
     if (model.getControlMode() != null) {
       contentValues.put("controlMode", model.getControlMode());
     } else {
@@ -185,18 +199,15 @@
   }
 
   /**
-   * Binds by position: index n must be the n-th column in getInsertStatementQuery(). A null
-   * field binds NULL at its position.
+   * Binds by position: index n must be the n-th column in getInsertStatementQuery(). A missing
+   * or empty key throws IllegalArgumentException; any other null field binds NULL at its position.
    */
   public void bindToInsertStatement(SQLiteStatement sqLiteStatement, UasDetails model) {
-    // Every position from 1 to 13 is bound on each call, either with the method matching its
-    // column type or with bindNull, so no position keeps a value from an earlier bind of the same
-    // statement.
-    if (model.uasIdentifier != null) {
-      sqLiteStatement.bindString(1, model.uasIdentifier);
-    } else {
-      sqLiteStatement.bindNull(1);
-    }
+    // The key is checked before anything is bound. Once it passes, every position from 1 to 13 is
+    // bound, either with the method matching its column type or with bindNull, so no position
+    // keeps a value from an earlier bind of the same statement.
+    checkPrimaryKey(model);
+    sqLiteStatement.bindString(1, model.uasIdentifier);
     if (model.getControlMode() != null) {
       sqLiteStatement.bindString(2, model.getControlMode());
     } else {
@@ -266,10 +277,14 @@
   }
 
   /**
-   * Queries UasDetails with getPrimaryConditionClause, the condition getPrimaryModelWhere(model)
-   * returns, so the two agree on which row a model is.
+   * For a model with a key, queries UasDetails with getPrimaryConditionClause, the condition
+   * getPrimaryModelWhere(model) returns, so the two agree on which row a model is. A model with a
+   * null or empty key names no stored row, so the answer is false without a query.
    */
   public boolean exists(UasDetails model) {
+    if (!hasPrimaryKey(model)) {
+      return false;
+    }
     // hasData reports whether the SELECT on that key condition returns any row.
     return new Select().from(UasDetails.class)
         .where(getPrimaryConditionClause(model))
